The array that getResponse returns does not say which payload it carries. A caller has to guess from position and runtime type, and some replies look alike: a token and a bare code are both a String in slot 2, and comments or a lone likes count silently take the place of the status in slot 0. Callers need a dependable way to ask a reply, or its outer container, which kind of payload was picked and to get that value. The order of preference must live in one place, and the existing array must keep its exact contents.

The present getResponse does two jobs in one long chain. It decides which payload wins, and it decides where in a four-slot Object array that payload goes. Only the second decision reaches the caller, and only indirectly, because the array has no room for the name of the branch that matched.

That matters because the slots are overloaded. Slot 2 can hold a user, a comment, a photo, a token, a comment id or, when no branch writes there, the code. A token and a code are both a String, so a reply with only a token "abc" and a reply with only a code "abc" give the same picture in slot 2. A comment id and a likes count both arrive there as an Integer, and only slot 3 separates them.

Slots 0 and 1 are no better. A non-empty comments list replaces the status, a likes count without a liked flag also replaces the status, and the follow list replaces the message. A caller that reads slot 0 as a String is right for most replies and wrong for these, and it can only find out with an instanceof check.

The chain has also collected dead weight. The comments test appears twice with the same condition, so the later one can never be reached with a true result. The comment id test appears twice in a row. The collection branch builds an empty ZCollectionResponse, stores it in slot 2 and overwrites it on the next line. The liked branch allocates a fresh array and fills in status and message again, although both are already there. None of this affects the result, but it makes the priority order harder to trust.

I want the decision to be a value of its own. A getPayload method walks the order once and returns a small Payload with a type and a value, and getResponse becomes a consumer that puts the value into the slot the payload belongs to. The order then exists in a single chain, and the array and the new view cannot drift apart.

The cheaper route is a method that returns only a type and leaves getResponse alone. That needs a second copy of the same conditions, and the first time somebody adds a payload to one chain and forgets the other, the type contradicts the array. Another route is to make the array longer and put the type in a fifth slot, but that changes the length callers receive and adds one more position to remember.

The slot stays private to the class. It is a detail of the old layout, and a caller who uses getPayload should not need it. Keeping it beside the type in each return of the chain also makes the odd placements easy to see: comments and the lone likes count go to 0, the follow list to 1, the liked flag to 3, everything else to 2.

The liked flag is the one payload that fills two slots. Today the branch writes the likes count to slot 2 and the flag to slot 3. I let the payload value be the flag, since the flag is what selects the branch, and getResponse adds the likes count to slot 2 for that type. With likesCount 12 and isLiked 1, the present code gives status, message, 12, 1. The new code puts 1 into slot 3 and then 12 into slot 2, which is the same array, and getPayload reports IS_LIKED with 1. If the reply omits the count, slot 2 is -1 both before and after.

The code needs care too. It is written to slot 2 before the chain, so it survives when the payload lands elsewhere, as with a comments list, or when nothing matches. I keep that early write and only skip the payload write for NONE. Take a reply with status "success", message "ok", code "A1" and no payload. Now it gives "success", "ok", "A1" and a placeholder Object. Afterwards it gives the same, and getPayload answers NONE with a null value, so the caller knows that slot 2 is only the code. With a token "abc" and no earlier payload, slot 2 is "abc" in both versions and the type is TOKEN.

The empty cases must carry over exactly. An empty comments list does not count as a payload, and a collection counts only when getNumberOfRestaurants is above zero, so both fall through to later checks. An empty follow list does count, because its test is only for null. I keep each condition as it stands, including the separate comparisons against -1, so a likes count of 0 is still a real value.

The container class should offer the same view, since code that parses the outer object calls getResponse on it and would otherwise have to reach into resp. A forwarding getPayload next to the existing forwarding method is enough. Of the callers I know of, one parses into the container class and another reads the array from an ApiResponse through Kotlin's property syntax; neither has to change, because getResponse keeps its name, return type and contents.

Payload and its type are results computed on demand, not state, so I add no field. Nothing new takes part in the JSON mapping. One point still has to be checked: the container is Serializable, and new public methods alter the default serialVersionUID of a class that does not declare one. If instances are written to disk and read back by a later build, that would matter; more probably they only live in memory.

Several comments name getResponse as the place where the -1 tests and the user-first rule sit. Those become false once the chain moves, so they should point to getPayload. The description of the array also needs to mention that a lone likes count takes slot 0, which it leaves out today.

Tests should pin the array and the payload together. For each type, build a reply with just that payload and assert the type, the value and all the slots. Then cover the combinations: a photo and a review together give PHOTO, a user hides everything, a code beside a comments list stays in slot 2, a code beside a photo does not. Finally, check the fall-through for an empty comments list, the liked flag with and without a count, and that the container gives the same answer as the reply inside it.

@@ -2,9 +2,10 @@
  * Holds one JSON reply that Gson maps through the @SerializedName keys, where several payload
  * fields may each be present or absent. getResponse folds the reply into a four-slot Object array.
  * Status and message come first, then the payload picked by a fixed priority order, and callers
- * read the result by position. The int fields start at -1 so getResponse can tell a key the reply
- * left out from a real value such as 0. Container models an outer object whose "response" key
- * holds the reply, and it forwards to getResponse.
+ * read the result by position. getPayload owns that order and returns the same payload together
+ * with its type. The int fields start at -1 so getPayload can tell a key the reply left out from
+ * a real value such as 0. Container models an outer object whose "response" key holds the reply,
+ * and it forwards to getResponse and getPayload.
  */
 package com.zomato.restaurantkit.newRestaurant.data.user;
 
@@ -47,7 +48,7 @@
     public String message = "";
 
     /**
-     * Read through getUser, and checked first in getResponse, so a user in the reply hides every
+     * Read through getUser, and checked first in getPayload, so a user in the reply hides every
      * other payload.
      */
     @SerializedName("user")
@@ -83,7 +84,7 @@
     public ArrayList<ZCollectionResponse.Container> userColl;
 
     /**
-     * -1 marks "key not in reply". getResponse tests likesCount, isLiked and commentId against -1
+     * -1 marks "key not in reply". getPayload tests likesCount, isLiked and commentId against -1
      * to decide whether they carry a value.
      */
     @SerializedName("likes_count")
@@ -118,82 +119,67 @@
 
     /**
      * Returns {status, message, payload, extra}. Slot 2 holds code when present, then is
-     * overwritten by the first payload found. Slots 2 and 3 stay as bare placeholder Objects when
-     * nothing matches. Some branches reuse other slots: comments take slot 0 and the follow list
-     * takes slot 1.
+     * overwritten by the payload from getPayload if it belongs there. Slots 2 and 3 stay as bare
+     * placeholder Objects when nothing fills them. Some payloads use other slots: comments and a
+     * likes count without a liked flag take slot 0, and the follow list takes slot 1.
      */
     public Object[] getResponse(){
         Object[] response = {"failed", "could not connect", new Object(), new Object()};
         response[0] = getStatus();
         response[1] = getMessage();
-        // Code goes in first so any later branch that writes slot 2 replaces it. It survives only
-        // when no branch below sets slot 2.
+        // Code goes in first so a payload that belongs in slot 2 replaces it. It survives only
+        // when the payload goes to another slot or there is none.
         if(getCode() != null){
             response[2] = getCode();
         }
 
-        // The first matching branch returns. For example, a reply holding both a photo and a
-        // review returns only the photo in slot 2.
+        Payload payload = getPayload();
+        if(payload.type != PayloadType.NONE){
+            response[payload.slot] = payload.value;
+        }
+        // The liked flag sits in slot 3 and brings the likes count along in slot 2.
+        if(payload.type == PayloadType.IS_LIKED){
+            response[2] = getLikesCount();
+        }
+        return response;
+    }
+
+    /**
+     * Picks the one payload that represents this reply. The first matching branch wins. For
+     * example, a reply holding both a photo and a review gives only the photo. The number in each
+     * branch is the slot that getResponse puts the value in.
+     */
+    public Payload getPayload(){
         if(getUser() != null){
-            response[2] = getUser();
-            return response;
+            return new Payload(PayloadType.USER, 2, getUser());
         }else if ((getComments() != null) && (getComments().size() > 0)){
-            response[0] = getComments();
-            return response;
+            return new Payload(PayloadType.COMMENTS, 0, getComments());
         }else if(getComment() != null){
-            response[2] = getComment();
-            return response;
+            return new Payload(PayloadType.COMMENT, 2, getComment());
         }else if(getFollowList() != null){
-            // The follow list goes into slot 1, replacing the message.
-            response[1] = getFollowList();
-            return response;
+            return new Payload(PayloadType.FOLLOW_LIST, 1, getFollowList());
         }else if(getPhoto() != null){
-            response[2] = getPhoto();
-            return response;
+            return new Payload(PayloadType.PHOTO, 2, getPhoto());
         }else if(getPromo() != null){
-            response[2] = getPromo();
-            return response;
+            return new Payload(PayloadType.PROMO, 2, getPromo());
         }else if(getRes() != null){
-            response[2] = getRes();
-            return response;
+            return new Payload(PayloadType.RESTAURANT, 2, getRes());
         }else if(getReview() != null){
-            response[2] = getReview();
-            return response;
+            return new Payload(PayloadType.REVIEW, 2, getReview());
         }else if(getCollection() != null && getCollection().getNumberOfRestaurants() > 0){
-            ZCollectionResponse collectionResp = new ZCollectionResponse();
-            response[2] = collectionResp;
-            response[2] = getCollection();
-
-            return response;
-
+            return new Payload(PayloadType.COLLECTION, 2, getCollection());
         }else if(getProfilePic() != null) {
-            response[2] = getProfilePic();
-
-            return response;
+            return new Payload(PayloadType.PROFILE_PIC, 2, getProfilePic());
         }else if ((getToken() != null)){
-            response[2] = getToken();
-            return response;
-        }else if ((getComments() != null) && (getComments().size() > 0)){
-            response[0] = getComments();
-            return response;
+            return new Payload(PayloadType.TOKEN, 2, getToken());
         }else if(getCommentId() != -1){
-            response[2] = getCommentId();
-            return response;
-        }else if(getCommentId() != -1){
-            response[2] = getCommentId();
-            return response;
+            return new Payload(PayloadType.COMMENT_ID, 2, getCommentId());
         }else if(getIsLiked() != -1){
-            response = new Object[]{"failed","could not connect",new Object(), new Object()};
-            response[0] = getStatus();
-            response[1] = getMessage();
-            response[2] = getLikesCount();
-            response[3] = getIsLiked();
-            return response;
+            return new Payload(PayloadType.IS_LIKED, 3, getIsLiked());
         }else if(getLikesCount() != -1){
-            response[0] = getLikesCount();
-            return response;
-        }
-        return response;
+            return new Payload(PayloadType.LIKES_COUNT, 0, getLikesCount());
+        }
+        return new Payload(PayloadType.NONE, -1, null);
     }
 
     public ArrayList<ZComment> getComments() {
@@ -283,6 +269,31 @@
 
     public void setProfilePic(ProfilePic profilePic) {
         this.profilePic = profilePic;
+    }
+
+    /**
+     * Names the payload that getPayload picked. NONE means that no branch matched, so the reply
+     * has only its status, message and perhaps a code to offer.
+     */
+    public enum PayloadType {
+        USER, COMMENTS, COMMENT, FOLLOW_LIST, PHOTO, PROMO, RESTAURANT, REVIEW, COLLECTION,
+        PROFILE_PIC, TOKEN, COMMENT_ID, IS_LIKED, LIKES_COUNT, NONE
+    }
+
+    /**
+     * A payload and its type. value is null only for NONE. For IS_LIKED it is the liked flag, and
+     * the count that goes with it comes from getLikesCount.
+     */
+    public static class Payload {
+        public final PayloadType type;
+        public final Object value;
+        private final int slot;
+
+        private Payload(PayloadType type, int slot, Object value) {
+            this.type = type;
+            this.slot = slot;
+            this.value = value;
+        }
     }
 
     public static class Container implements Serializable{
@@ -298,5 +309,9 @@
         public Object[] getResponse(){
             return resp.getResponse();
         }
+
+        public Payload getPayload(){
+            return resp.getPayload();
+        }
     }
 }
